Listing the cameras can leave a camera open. Once a camera has been opened, any failure while reading its info or parameters skips the release call. The camera then stays held exclusively, so neither this app nor any other can use it until the process ends. The same failure also stops the whole listing, so cameras later in the loop are never reported. Every opened camera should always be released, whether or not reading it succeeds. A camera that cannot be read should be skipped like one that cannot be opened, and the rest should still be listed.

The loop in getCameraList opens each camera with Camera.open inside its own try block. If the open fails, it prints the error and continues, so a busy camera does not stop the listing. After a successful open, though, nothing more is guarded. Camera.getCameraInfo, cam.getParameters(), getPictureSize() and hasFlashMode(cam) all run on the open camera, and cam.release() comes only after all of them. If any of these throws a RuntimeException, which the legacy API does when the camera service misbehaves, control goes straight to the outer catch (Exception e) around the whole loop. That catch only prints the stack trace. The camera that was just opened is never released, and the loop is abandoned.

The two consequences are serious for a method whose only job is to report cameras. Camera.open holds the device exclusively, as the existing comment says, so a leaked handle locks the camera for every other user until the process dies. Also, the loop stops at the failing index, so any later camera is missing from the result, even though it might have opened and read fine.

The fix I want is a try/finally around the reads of the open camera, with cam.release() in the finally. A RuntimeException from those reads is caught per camera, printed, and followed by continue, the same way the open failure is handled already. The release then runs on every path: after a normal read, after a failed read, and before the continue takes effect, because a finally runs before the jump out of the try statement.

I also want the work done while the camera is open to be as small as possible. Right now hasFlashMode takes the Camera and calls cam.getParameters() a second time. That is why the current comment insists it must run before release. Camera.Parameters is a snapshot of the parameter strings, and getPictureSize and getSupportedFlashModes only parse that snapshot, so both work after the camera is released. So I change hasFlashMode to take the Camera.Parameters already fetched. The protected section then holds only getCameraInfo and one getParameters call. The picture size, flash flag and facing are all derived after release. The comment about running before release becomes false and goes away. The comment near Camera.open and the method's Javadoc are updated to say that every opened camera is released, the Javadoc also says that an unreadable camera is skipped, and the parameter doc of hasFlashMode is updated to describe the parameters it now takes. hasFlashMode is private, so changing its parameter type touches no caller. getCameraList keeps its name, signature and return type, and the caller in SGappStart that assigns its result to a JSONArray is unaffected.

The alternative the code suggests is to put a release call into the outer catch. That does not work well. The outer catch does not know which camera, if any, is open, and it would still end the loop early. Wrapping the whole body, including the JSON building, in the per-camera try would not catch JSONException from json.put, which is a checked exception and would need its own handling. The JSON is built from plain values after release, so it can stay outside and keep falling through to the outer catch as it does now.

Some things need care. The finally calls cam.release(), which can itself throw. If it does, that exception goes to the outer catch exactly as a release failure does today, so nothing gets worse there. camParams is declared before the try and assigned inside it. Because the catch ends in continue, the compiler sees it as definitely assigned after the try statement, and no dummy initial value is needed. The `cam != null` check stays as it is. The fields of each JSON entry and their order are unchanged, and "video" is still always true. A camera that reads fine gives exactly the same object as before.

Take two cameras where index 0 opens but its getParameters() throws a RuntimeException, and index 1 is a front camera that reads normally. Today the exception reaches the outer catch, camera 0 stays open, camera 1 is never visited, and the method returns an empty array. With the new lines, camera 0 is released in the finally, its error is printed and it is skipped. Camera 1 is opened, read, released and listed with type "front", so the array holds one entry.

In the normal case the result does not change. A back camera with a picture size of 3264 by 2448 whose supported flash modes include "on" yields type "back", light true, resolutionX 3264, resolutionY 2448 and video true, both before and after. A camera whose getSupportedFlashModes returns null still reports light false.

A test would mock or fake the legacy camera layer. It should check that release is called exactly once for every camera that was opened, including one whose getParameters or getCameraInfo throws. It should check that a failing camera in the middle of the list does not hide the cameras after it. It should also check that the flash flag is still true only when "on" is among the supported modes, and false for a null list.

@@ -12,6 +12,7 @@
 public final class LegacyCameraInfo implements CloseViewListener {
     /**
      * Collects the camera information via the legacy camera API.
+     * A camera that cannot be opened or read is skipped; every opened camera is released again.
      * @return a json object per camera, empty if none could be read.
      */
     public static JSONArray getCameraList() {
@@ -21,8 +22,9 @@
             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                 Camera cam;
                 try {
-                    // Camera.open holds the device exclusively until release; a camera that cannot
-                    // be opened is skipped and the others are still listed.
+                    // Camera.open holds the device exclusively until release, so every opened camera
+                    // is released below even when reading it fails; a camera that cannot be opened
+                    // is skipped and the others are still listed.
                     cam = Camera.open(camIdx);
                 } catch (RuntimeException e) {
                     // this camera cannot be opened (e.g. in use): the others are still listed
@@ -31,18 +33,27 @@
                 }
                 if (cam != null) {
                     Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camIdx, camInfo);
-                    Camera.Parameters camParams = cam.getParameters();
+                    Camera.Parameters camParams;
+                    try {
+                        Camera.getCameraInfo(camIdx, camInfo);
+                        camParams = cam.getParameters();
+                    } catch (RuntimeException e) {
+                        // this camera cannot be read: the others are still listed
+                        e.printStackTrace();
+                        continue;
+                    } finally {
+                        // Released as soon as the values are read, also when reading fails, so the
+                        // camera is never left open.
+                        cam.release();
+                    }
 
+                    // The parameters are a snapshot, so they can still be read after the release.
                     Camera.Size pictureSize = camParams.getPictureSize();
-                    // Must run before release, because it reads the parameters of the open camera.
-                    boolean light = hasFlashMode(cam);
+                    boolean light = hasFlashMode(camParams);
                     int x = pictureSize.width;
                     int y = pictureSize.height;
                     // Every facing other than front is reported as "back".
                     String type = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
-                    // Released once all values are read, before the json is built.
-                    cam.release();
 
                     JSONObject json = new JSONObject();
                     json.put("type", type);
@@ -62,14 +73,14 @@
     /**
      * Helper method to detect if the camera has a flash.
      * 
-     * @param cam
-     *            The current camera.
+     * @param camParams
+     *            The parameters read from the current camera.
      * @return True if it has a flash.
      */
-    private static boolean hasFlashMode(Camera cam) {
+    private static boolean hasFlashMode(Camera.Parameters camParams) {
         // Only FLASH_MODE_ON counts as a flash; a null list, which the camera API gives when flash
         // is unsupported, yields false.
-        List<String> flashModes = cam.getParameters().getSupportedFlashModes();
+        List<String> flashModes = camParams.getSupportedFlashModes();
 
         if (flashModes != null) {
             for (String flashMode : flashModes) {
